When no user token is stored, the launcher waits for a third-party login and opens the timeline screen as soon as the login answers, whatever the user has done meanwhile. Someone who has backed out still gets a timeline screen thrown at them. Someone who has switched to another app may be interrupted, or may come back to find the launcher gone and nothing opened. A login that succeeds after the launcher is closed or destroyed should open nothing. One that succeeds in the background should open the timeline when the user returns. Launching with a stored token must stay as it is.

The launcher has two ways to reach the timeline once permission is granted. With a non-empty token it passes the token to TimelineApi, calls launchTimeline and finishes. With an empty one it calls TimelineApi.thirdPartyLogin and does the same two calls inside the observer's onNext. The first way runs straight through. The second runs whenever the login answers, which is probably a network round trip away, and by then the activity may be in any state at all.

The cause is that onNext never asks what state that is. It calls launchTimeline and then finish unconditionally. The class does already care about this problem on the permission side: onDestroy disposes permissionDisposable, and its comment says this keeps onPermissionResult from launching screens after the activity is destroyed. But by the time a login is running, onPermissionResult has already returned, so disposing that subscription does nothing to the login. The promise holds for one asynchronous step and not for the other.

Take a concrete run with an empty token. The login starts, the user presses Back, and two seconds later the login succeeds. Under the present lines onNext calls launchTimeline on an activity that has finished, so a timeline screen is started for someone who has just left. With the new lines onNext calls onLoginFinished, where isFinishing() is true, or isDestroyed() is if teardown has completed, and the method returns with nothing started.

A second run has the user press Home instead. The activity is stopped but neither finishing nor destroyed. Today onNext starts a screen from the background and then finishes the launcher. Older Android versions bring that screen up over whatever the user is doing; newer ones restrict background starts, so the start can be swallowed while finish still goes through, and the user comes back to nothing. With the new lines started is false, launchPending becomes true and the launcher stays. On return, onStart sets started to true, sees launchPending and launches then.

That second case is why I don't stop at a check for a closed activity. Such a check would cure the Back case, but a stopped activity would pass it and behave exactly as before. Simply ignoring the result whenever the screen is not showing would be worse, because the login would have succeeded and the user would return to a launcher waiting for an answer that has already come. The result has to be kept, and one boolean is enough, since onNext makes no use of the LoginInfoResult it receives.

Cancelling the login in onDestroy, to mirror the permission subscription, is the other option the code suggests. The call to thirdPartyLogin hands nothing back here that I could hold on to, so I would have to hook into ResultObserver, and I would need to check first what that class already does when it is subscribed. It would also leave the Home case untouched, because a stopped activity is not destroyed. Checking state at the moment the result arrives covers both cases without relying on that class any further.

I draw the line at started rather than resumed. Between onStart and onStop the screen is visible, even if a dialog or a neighbouring window has the focus, and opening the next screen from there is what the user expects. Requiring a resumed activity would postpone launches for no benefit. The started flag is set in onStart right after the super call and cleared in onStop, so it needs no further bookkeeping.

Recreation deserves some thought. If the configuration changes during the login, the old instance is destroyed without finishing, which is why isDestroyed() stands beside isFinishing(). The new instance runs onCreate, calls requestStoragePermission and ends up on one of the two paths by itself. Today the old instance's login can still launch, so two timeline screens are possible; afterwards only the live instance can launch. For the same reason I don't save launchPending in the instance state: a recreated launcher starts the whole sequence again, so a lost flag costs at most another login.

The order inside onCreate matters too. If permission is already granted, the result may well arrive while requestStoragePermission is still running, before onStart. For the token path I keep the launch immediate, so nothing moves there. If a login were ever to answer synchronously at that point, started would still be false, the launch would be noted, and the onStart that follows would carry it out. That is a slight delay and not a lost launch.

Both paths still need launchTimeline followed by finish, and onStart now needs the pair as well, so I put it into launchAndFinish. The explanation of why finish comes second moves there with it. The method also clears launchPending, which means a noted launch is used up exactly when it happens. The onStart check includes isFinishing() as a cheap safeguard against launching from an activity that is already on its way out.

The comments have to follow. The class comment says onPermissionResult runs a login and then calls launchTimeline, which is no longer the whole story, so it should describe the three outcomes of a login result. The comment in the empty-token branch says the launch happens when onNext delivers a result, and should now point to the state of the screen. In onDestroy I want it said plainly that disposing does not reach a running login, so nobody reads that block as covering everything.

One thing I leave alone is a login that fails. The observer here overrides only onNext, so whatever happens on an error is up to ResultObserver, and I would have to check that separately. As for callers, DraftAndExportTest starts this activity through a helper and works with the screen that comes next. If it runs with a stored token, it sees the same direct launch as before. If it goes through the login, the activity has to reach onStart, which the helper's name suggests but which should be confirmed.

Tests should pin down the login path with a result delivered by hand. With the activity started, delivery opens one screen and finishes the launcher. After finish or destroy, it opens none. After onStop, it opens none and leaves the launcher unfinished, and the next onStart opens exactly one. A last case with a stored token should show the launch still happening directly from the permission result, without waiting for onStart.

@@ -2,9 +2,11 @@
  * Routed entry screen that asks for storage permission, makes sure a user token is set, then
  * forwards to one of several timeline screens chosen by timelineType and closes itself. onCreate
  * starts the permission request; onPermissionResult either hands the app service's token to
- * TimelineApi or runs a third-party login, and then calls launchTimeline. launchTimeline injects
- * the intent extras and builds the next intent from them. The permission subscription is held so
- * onDestroy can dispose it.
+ * TimelineApi and launches at once, or starts a third-party login. The login may answer at any
+ * later time, so its result goes through onLoginFinished: it launches while this screen is
+ * visible, keeps the launch for the next onStart while the screen is in the background, and drops
+ * it once the screen is closed. launchTimeline injects the intent extras and builds the next
+ * intent from them. The permission subscription is held so onDestroy can dispose it.
  */
 package com.valtara.timeline.activity;
 
@@ -47,10 +49,48 @@
      */
     private io.reactivex.disposables.Disposable permissionDisposable;
 
+    /**
+     * True between onStart and onStop, that is while this screen is visible.
+     */
+    private boolean started;
+
+    /**
+     * Set when the login succeeded while this screen was in the background. The next onStart
+     * then launches the timeline.
+     */
+    private boolean launchPending;
+
     private void requestStoragePermission() {
         permissionDisposable = new RxPermissions(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(this::onPermissionResult);
+    }
+
+    /**
+     * Finishing after the launch means the next screen starts and this one leaves the back stack.
+     */
+    private void launchAndFinish() {
+        launchPending = false;
+        launchTimeline();
+        finish();
+    }
+
+    /**
+     * Decides what a successful login leads to, depending on what has become of this screen while
+     * the login was running.
+     */
+    private void onLoginFinished() {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left, or a recreated instance has taken over and launches by itself.
+            return;
+        }
+        if (started) {
+            launchAndFinish();
+        } else {
+            // Starting a screen from the background would interrupt the user or be blocked by the
+            // system, so the launch waits until this screen is shown again.
+            launchPending = true;
+        }
     }
 
     private void launchTimeline() {
@@ -95,18 +135,14 @@
             String token = ServiceRouter.getInstance().getAppService().getToken();
             if (!TextUtils.isEmpty(token)) {
                 TimelineApi.setUserToken(token);
-                launchTimeline();
-                // Finishing after the launch means the next screen starts and this one leaves the
-                // back stack.
-                finish();
+                launchAndFinish();
             } else {
-                // With no stored token, the launch waits for the third-party login and happens
-                // only when onNext delivers a result.
+                // With no stored token, the launch waits for the third-party login. Once onNext
+                // delivers a result, the state of this screen decides whether and when it happens.
                 TimelineApi.thirdPartyLogin(new ResultObserver<LoginInfoResult>() {
                     @Override
                     public void onNext(LoginInfoResult loginInfoResult) {
-                        launchTimeline();
-                        finish();
+                        onLoginFinished();
                     }
                 });
             }
@@ -127,9 +163,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The login succeeded while this screen was in the background
+        if (launchPending && !isFinishing()) {
+            launchAndFinish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops onPermissionResult from running, and launching screens, after this
-        // activity is destroyed.
+        // activity is destroyed. It does not reach a login that is already running; the result of
+        // that one is dropped in onLoginFinished.
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
             permissionDisposable.dispose();
         }
